Binding the shimmer layout checks its five required views through a deepening ladder of if/else blocks. A separately tracked id has to be kept in step with every lookup, and each id is written twice. The title check even follows a different pattern from the other four. Adding or reordering a view is easy to get subtly wrong, and a slip would make the missing-view exception name the wrong view. Please make the lookups flat and uniform, with each id stated once. Check order, exceptions and their messages, and the resulting binding must stay the same.

The bind branch, case 3, looks up five views: title, then the left-down, left-up, right-down and right-up text placeholders. Each lookup does the same job: call findViewById, compare with null, and throw what Terminate builds if nothing was found. The code spells that out five times, and from the second view on each success path sits inside the else of the previous check. By the time the constructor is called it is four else blocks deep, although nothing about the logic is nested. It is a straight sequence with an early exit.

The part that bothers me more than the indentation is id1. It starts at 0 and is meant to hold the id currently being looked up, so that the exception names the right view. For title it is assigned inside the null branch, after the lookup; for the other four it is assigned before the lookup. Both work today, but the correctness of the message rests on a mutable local agreeing with a literal on the next line. If someone copies a block for a sixth view and changes only one of the two ids, the code compiles, and a missing view is reported under another view's name.

I want one small private static helper, findRequired, that takes the root and an id, does the lookup, throws Terminate(id1, rootView) on null and otherwise returns the view. Since the same parameter feeds both findViewById and Terminate, the looked-up id and the reported id cannot drift apart. The bind branch then becomes five declarations followed by the constructor call, and the tracking variable goes away along with the comment that explains it.

A lighter option is to keep the checks inline and drop only the else blocks, since every null branch throws. That flattens the code but leaves five copies of the check and the duplicated ids, which is the riskier half. A loop over an array of ids would state each id once too, but the constructor takes five separate views, so I would be indexing into an array by position and swapping one kind of mismatch for another. Named locals read better.

There is one ordering trap. It is tempting to put the findRequired calls directly into the constructor's argument list, but Java evaluates arguments left to right and the BoundLayout cast is the first of them. A root that is not a BoundLayout and also lacks a view currently fails with the NullPointerException for the missing view, because the cast comes last. With inlined calls it would fail with ClassCastException instead. So I keep the locals ahead of the constructor and say why in the comment beside the cast.

Two inputs show that the behaviour holds. Take a root that has title and view_text_left_down but no view_text_left_up. At present id1 becomes R.id.view_text_left_up, the lookup gives null, and Terminate receives that id; the two right-hand views are never looked up. With the helper, the third call passes R.id.view_text_left_up, gets null and throws Terminate with the same id and root, and the last two calls never run. Take a complete BoundLayout root: both forms pass the same five views to the constructor in the same order. A null root still fails with a NullPointerException at the first findViewById; the one difference there, as for any missing view, is an extra stack frame for the helper.

Terminate needs no change. It already accepts the id and the root and returns the exception for its caller to throw, which is exactly how findRequired uses it. The class comment does describe how binding reports a missing view, so it should mention the helper.

A test should pin the reported id for each view in turn: remove one view from an otherwise complete root and check that the message ends with that view's resource name. A second case with two views missing should name the earlier one, and a third with a plain View root lacking title should expect the NullPointerException rather than the cast failure.

@@ -2,9 +2,9 @@
  * Holds the views of the shimmer placeholder layout: a root BoundLayout and five plain views.
  * dispatchShimmerFactory builds the binding. The inflate path inflates
  * R.layout.ll_drill_section_detail_shimmer_layout detached, adds it to the parent if asked, and
- * then binds. Binding looks up each required view by id and throws a NullPointerException, built
- * by Terminate, for the first one missing. Root lookups go through dispatchShimmerOp, which
- * returns the stored rootView, or null for ids it does not recognise.
+ * then binds. Binding looks up each required view through findRequired, which throws a
+ * NullPointerException, built by Terminate, for the first one missing. Root lookups go through
+ * dispatchShimmerOp, which returns the stored rootView, or null for ids it does not recognise.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -107,44 +107,18 @@
       switch (id % (0xad6d9756 ^ StateMixer.seed())) {
         case 3: {
           View rootView = (View) args[0];
-          // id1 holds the id being looked up at each step, so the exception names the view that
-          // was missing.
-          int id1 = 0;
           // Views are checked in a fixed order, and the first missing one stops the bind; later
           // views are not looked up.
-          View title = rootView.findViewById(R.id.title);
-          if (title == null) {
-            id1 = R.id.title;
-            throw Terminate(id1, rootView);
-          }
-          id1 = R.id.view_text_left_down;
-          View viewTextLeftDown = rootView.findViewById(R.id.view_text_left_down);
-          if (viewTextLeftDown == null) {
-            throw Terminate(id1, rootView);
-          } else {
-            id1 = R.id.view_text_left_up;
-            View viewTextLeftUp = rootView.findViewById(R.id.view_text_left_up);
-            if (viewTextLeftUp == null) {
-              throw Terminate(id1, rootView);
-            } else {
-              id1 = R.id.view_text_right_down;
-              View viewTextRightDown = rootView.findViewById(R.id.view_text_right_down);
-              if (viewTextRightDown == null) {
-                throw Terminate(id1, rootView);
-              } else {
-                id1 = R.id.view_text_right_up;
-                View viewTextRightUp = rootView.findViewById(R.id.view_text_right_up);
-                if (viewTextRightUp == null) {
-                  throw Terminate(id1, rootView);
-                } else {
-                  // rootView must itself be a BoundLayout, or this cast throws ClassCastException.
-                  return new LlDrillSectionDetailShimmerLayoutBinding((BoundLayout) rootView,
-                          title, viewTextLeftDown, viewTextLeftUp, viewTextRightDown,
-                          viewTextRightUp);
-                }
-              }
-            }
-          }
+          View title = findRequired(rootView, R.id.title);
+          View viewTextLeftDown = findRequired(rootView, R.id.view_text_left_down);
+          View viewTextLeftUp = findRequired(rootView, R.id.view_text_left_up);
+          View viewTextRightDown = findRequired(rootView, R.id.view_text_right_down);
+          View viewTextRightUp = findRequired(rootView, R.id.view_text_right_up);
+          // rootView must itself be a BoundLayout, or this cast throws ClassCastException. The
+          // cast comes after the lookups, so a missing view is reported first.
+          return new LlDrillSectionDetailShimmerLayoutBinding((BoundLayout) rootView,
+                  title, viewTextLeftDown, viewTextLeftUp, viewTextRightDown,
+                  viewTextRightUp);
         }
         case 4: {
           // Inflates with no parent and no attaching, by way of the three-argument inflate.
@@ -169,6 +143,15 @@
       }
       // An id that reduces to no case returns the initial null.
       return result;
+    }
+
+    // Looks up a view that the layout must contain, and throws naming that same id if it is absent.
+    private static View findRequired(View rootView, int id1) {
+      View view = rootView.findViewById(id1);
+      if (view == null) {
+        throw Terminate(id1, rootView);
+      }
+      return view;
     }
 
     // Builds the exception for a required view that is missing from the layout.
